The reply screen goes stale as soon as the user acts on it. A comment the user has just posted does not appear until they refresh by hand. If they open a reply and comment, vote, dislike or delete there, the thread underneath still shows the old state. Deleting the content the screen is about leaves the rest of its thread open.

After such a change, the affected threads should reload on their own. A thread whose own content is deleted should close, opening the main screen if nothing else is left. Plain browsing should reload nothing. All this should survive the activity being recreated.

The screen learns about a new comment in onActivityResult, but today that method only cares about the reward. For a RESULT_OK from WriteActivity it reads OUT_EXTRA_CREATE_CONTENT_REWARD and shows DialogReward if the value is positive. Nothing there touches the list, so the user is congratulated on a post that the thread behind the dialog does not contain.

The second gap is between stacked threads. onClickedComment and onClickedMainText open another ReplyActivity through startActivitySelf, which expects no answer. Whatever the user does in the upper thread, the lower one has no way to hear about it. Votes and dislikes are applied to the upper screen's own adapter only.

The third gap is deletion. The success callback always calls replyActivityMainAdapter.deleteContent(position), whichever entry was deleted. When that entry is the content the screen was opened for, one row disappears and the screen stays open on a thread that no longer has a subject.

The signal I want is an activity result, because the class already handles one from WriteActivity. Each time something changes, markThreadChanged sets RESULT_OK on this activity. A lower ReplyActivity that started the upper one for a result then reloads when the user comes back. Without a change the result stays at its default, which is not RESULT_OK, so looking at a reply and going back costs no request and keeps the scroll position.

I considered reloading every time the activity resumes. That is shorter, but it would throw away the loaded pages after each visit to another screen, even when nothing happened. I also considered sending back vote counts and flags and applying them to single rows. That needs a separate path for every kind of change and still cannot produce a new comment, so a reload is the simpler rule that covers all of them.

The reload has to respect how the list tells replacing from appending. The swipe-refresh indicator is the mode flag: while it is on, the observers replace the items, otherwise they append. So reloadThread turns the indicator on before it calls infiniteScrollListener.refresh(). Calling refresh() alone would append the first page below the rows already there.

For the same reason reloadThread returns early when the indicator is already on. If the system destroys the lower activity while the upper one is open, onCreate starts a first load with the indicator on, and the result arrives soon after. A second load at that moment would have its results appended after the first one's, so every row could appear twice. The small price is that a load already under way may have been sent just before the change, in which case a manual swipe is still needed.

Take content "a1" with a reply "b2" as an example. Today, tapping "b2" starts its thread with a plain start; the user comments there, goes back, and "a1" shows exactly what it showed before. With the new lines, the writer's RESULT_OK makes "b2" mark itself changed and reload. Going back delivers RESULT_OK with an empty list of deleted ids to "a1", which reloads as well. If the writer also returned a reward of 5, the reward dialog appears as it does now; with a reward of 0 there is no dialog, but the reload still happens.

Deletion needs more than a yes or no. From the thread of "b2" the user may delete the entry for "a1", if it is shown there as the parent. A bare "changed" would make "a1" reload content that no longer exists. So the result carries the ids of all deleted contents, and a thread that finds its own id among them closes instead of reloading. In this example "b2" just removes the row, as today, and "a1" closes when the user goes back to it.

The ids and the changed state also travel further down. A thread that receives a result merges it into its own, so with three stacked threads the lowest one hears about a deletion in the topmost. This sometimes reloads a thread where nothing visible has changed, which I accept, because the alternative is working out which counts each level displays.

Closing follows the rule onBackPressed already has: if the activity is the task root, MainActivity is started first. I move that condition into startMainIfTaskRoot so both ways out share it. closeThread calls finish() directly, since it runs from callbacks rather than from a key press. It does nothing if the activity is already finishing or destroyed, because the delete callback may come after the user has left.

An activity result set with setResult does not survive recreation, so a rotation after a vote would lose the signal. I therefore save the changed state and the deleted ids, and set the result again in onCreate. The content id is saved too and read before the other sources. Without it, a screen opened through a dynamic link would depend on a second lookup in the recreated activity, and that lookup may not yield the link again.

The start from feeds, fragments and FCMService goes through startActivitySelf or getStartIntent, and both keep their signatures and the same extra, so those callers simply ignore the result. Two things outside this class still have to be checked. The new request code must not equal the one in WriteActivity, and the manifest should not give ReplyActivity a launch mode that stops it from returning results to itself. Dislike also offers no success callback here, so a very quick return may reload before the server has stored the flag.

Tests should pin down the result contract. A RESULT_OK from the writer should turn the indicator on, with or without a reward. A nested RESULT_OK without the thread's id should reload, one that contains the id should finish the activity, and a cancelled result should do neither. One more test should recreate the activity after a change and confirm that RESULT_OK and the deleted ids are still set, and another should confirm that tapping the thread's own content starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one content item in a paged list alongside its parent and its replies. The item's id comes
- * from the launch extra, then a notification extra, then a Firebase dynamic link. The
+ * from the saved state, then the launch extra, then a notification extra, then a Firebase dynamic
+ * link. A thread opened from an entry reports its changes back as an activity result; this screen
+ * then reloads, or closes when its own content was deleted. The
  * swipe-refresh indicator doubles as a mode flag: while it is on, the two observers in initObserve
  * replace the adapter's items, otherwise they append, and each switches it off after use. Paging
  * reaches fetch through ContentListInfiniteScrollListener, which asks azitViewModel for the parent
@@ -53,12 +55,28 @@
     companion object {
         private const val EXTRA_CONTENT_ID = "extra_content_id"
 
+        /**
+         * Used when an entry's own thread is opened on top of this one. It must differ from
+         * WriteActivity.REQUEST_CODE_CREATED_CONTENT.
+         */
+        private const val REQUEST_CODE_THREAD = 4071
+
+        /**
+         * Ids of every content deleted in the finished thread or in threads opened from it.
+         */
+        private const val OUT_EXTRA_DELETED_CONTENT_IDS = "out_extra_deleted_content_ids"
+
+        private const val STATE_CONTENT_ID = "state_content_id"
+        private const val STATE_IS_THREAD_CHANGED = "state_is_thread_changed"
+        private const val STATE_DELETED_CONTENT_IDS = "state_deleted_content_ids"
+
         fun startActivitySelf(context: Context, contentId: String) {
             context.startActivity(getStartIntent(context, contentId))
         }
 
         /**
-         * Puts contentId under EXTRA_CONTENT_ID, which onCreate reads before any other id source.
+         * Puts contentId under EXTRA_CONTENT_ID, which onCreate reads before any other id source
+         * except the saved state of a recreated activity.
          */
         fun getStartIntent(context: Context, contentId: String) =
             Intent(context, ReplyActivity::class.java).apply {
@@ -79,20 +97,32 @@
     private var isNotHaveParentContent = true
 
     /**
-     * Id of the origin content; it stays null until one of the three sources supplies it, and
-     * while it is null fetch requests nothing.
+     * Id of the origin content; it stays null until the saved state or one of the three intent
+     * sources supplies it, and while it is null fetch requests nothing.
      */
     private var extraId: String? = null
+
+    /**
+     * True once something was posted, deleted, voted or disliked here or in a thread opened from
+     * here. Only markThreadChanged sets it, together with the activity result.
+     */
+    private var isThreadChanged = false
+
+    private val deletedContentIds = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReplyBinding.inflate(layoutInflater).apply { setContentView(root) }
 
-        // The launch extra wins; the notification bundle key "contentId" is only read when that
-        // extra is absent.
-        extraId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: getExtraIdByDataOfNotification()
-
-        // The deep-link lookup only starts when both earlier sources gave null, and it assigns
+        restoreThreadState(savedInstanceState)
+
+        // A restored id wins, then the launch extra; the notification bundle key "contentId" is
+        // only read when both are absent.
+        extraId = extraId
+            ?: intent.getStringExtra(EXTRA_CONTENT_ID)
+            ?: getExtraIdByDataOfNotification()
+
+        // The deep-link lookup only starts when all earlier sources gave null, and it assigns
         // extraId later from its success listener, which calls infiniteScrollListener set up in
         // initRecycler.
         extraId ?: getCurrentContentIdFromDeepLink()
@@ -108,29 +138,107 @@
     }
 
     override fun onBackPressed() {
-        // When this activity is the root of its task, MainActivity is started first so that going
-        // back still leaves a screen of the app open.
-        if(isTaskRoot) MainActivity.startActivitySelf(this)
+        startMainIfTaskRoot()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_ID, extraId)
+        outState.putBoolean(STATE_IS_THREAD_CHANGED, isThreadChanged)
+        outState.putStringArrayList(STATE_DELETED_CONTENT_IDS, deletedContentIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only a result of WriteActivity with RESULT_OK is handled. A missing reward extra
-            // reads as 0 and shows no dialog.
-            requestCode != WriteActivity.REQUEST_CODE_CREATED_CONTENT -> {}
-            resultCode != RESULT_OK -> {}
-            else -> data?.getIntExtra(WriteActivity.OUT_EXTRA_CREATE_CONTENT_REWARD, 0)?.let { reward ->
-                if (reward > 0) {
-                    val dialogReward = DialogReward(this)
-                    val title = getString(R.string.text_star_reward_for_dialog)
-                    val content = getString(R.string.text_post_bonus)
-                    dialogReward.showDialogReward(title, content, reward)
-                }
-            }
-        }
-
+        // Anything but RESULT_OK means that nothing was posted or changed on the other screen.
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            WriteActivity.REQUEST_CODE_CREATED_CONTENT -> handleCreatedContent(data)
+            REQUEST_CODE_THREAD -> handleChangedThread(data)
+        }
+    }
+
+    /**
+     * Reloads the list so that it can show the new comment. A missing reward extra reads as 0 and
+     * shows no dialog.
+     */
+    private fun handleCreatedContent(data: Intent?) {
+        markThreadChanged()
+        reloadThread()
+
+        val reward = data?.getIntExtra(WriteActivity.OUT_EXTRA_CREATE_CONTENT_REWARD, 0) ?: 0
+        if (reward > 0) {
+            val dialogReward = DialogReward(this)
+            val title = getString(R.string.text_star_reward_for_dialog)
+            val content = getString(R.string.text_post_bonus)
+            dialogReward.showDialogReward(title, content, reward)
+        }
+    }
+
+    /**
+     * Takes over the changes of a thread that was opened from this one, so that they also reach
+     * the thread below this one.
+     */
+    private fun handleChangedThread(data: Intent?) {
+        val deletedIds = data?.getStringArrayListExtra(OUT_EXTRA_DELETED_CONTENT_IDS).orEmpty()
+        markThreadChanged(deletedIds)
+
+        // The origin can be deleted from the other thread, where it is listed as the parent.
+        if (deletedIds.any { checkIsOriginContent(it) }) {
+            closeThread()
+        } else {
+            reloadThread()
+        }
+    }
+
+    private fun markThreadChanged(deletedIds: List<String> = emptyList()) {
+        isThreadChanged = true
+        deletedContentIds.addAll(deletedIds)
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(OUT_EXTRA_DELETED_CONTENT_IDS, deletedContentIds)
+        )
+    }
+
+    /**
+     * The activity result is lost on recreation, so it is set again from the saved values.
+     */
+    private fun restoreThreadState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            extraId = state.getString(STATE_CONTENT_ID)
+            if (state.getBoolean(STATE_IS_THREAD_CHANGED)) {
+                markThreadChanged(state.getStringArrayList(STATE_DELETED_CONTENT_IDS).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Does the same as a swipe by the user. While the indicator is on a load is already running,
+     * and the results of a second one would be appended to it.
+     */
+    private fun reloadThread() {
+        if (extraId == null || binding.srlRvReply.isRefreshing) return
+
+        binding.srlRvReply.isRefreshing = true
+        infiniteScrollListener.refresh()
+    }
+
+    private fun closeThread() {
+        // The delete callback may arrive after the user has already left.
+        if (isFinishing || isDestroyed) return
+
+        startMainIfTaskRoot()
+        finish()
+    }
+
+    /**
+     * When this activity is the root of its task, MainActivity is started before leaving so that
+     * a screen of the app stays open.
+     */
+    private fun startMainIfTaskRoot() {
+        if(isTaskRoot) MainActivity.startActivitySelf(this)
     }
 
     /**
@@ -335,15 +443,20 @@
      * ReplyActivity on top of this one.
      */
     override fun onClickedComment(contentEntity: ContentEntity) {
-        if (checkIsOriginContent(contentEntity.id).not()) {
-            startActivitySelf(this, contentEntity.id)
-        }
+        openThread(contentEntity.id)
     }
 
     override fun onClickedMainText(contentId: String) {
-        if (checkIsOriginContent(contentId).not()) {
-            startActivitySelf(this, contentId)
-        }
+        openThread(contentId)
+    }
+
+    /**
+     * Starts the thread for a result, so that onActivityResult learns about changes made there.
+     */
+    private fun openThread(contentId: String) {
+        if (checkIsOriginContent(contentId)) return
+
+        startActivityForResult(getStartIntent(this, contentId), REQUEST_CODE_THREAD)
     }
 
     override fun onClickedIdolName(icCode: String) {
@@ -372,6 +485,7 @@
         dialogVote?.showVote(DialogVote.VoteType.VOTE_CONTENT, contentEntity.icCode, contentEntity.id) {
             // The value passed back by the dialog is added to the entry's vote count in the
             // adapter without reloading.
+            markThreadChanged()
             replyActivityMainAdapter.addCntContentVoteInItemByContent(contentEntity, it)
         }
     }
@@ -414,6 +528,7 @@
         // The adapter is updated right after the request is made, without waiting for a server
         // reply.
         replyActivityMainAdapter.setDislikeContent(contentEntity,contentEntity.isDisliked.not())
+        markThreadChanged()
     }
 
     private fun showToastMsg(msg: String) {
@@ -421,8 +536,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the given position is what the adapter removes once
-     * the view model reports success.
+     * Asks for confirmation before deleting. Once the view model reports success, the adapter
+     * removes the given position, or the screen closes if the origin itself was deleted.
      */
     override fun deleteContent(
         position: Int,
@@ -437,7 +552,13 @@
 
                 azitViewModel.deleteContent(Util.getUUID(this), contentId, {
                     Util.showToast(this, getString(R.string.text_succeed_delete))
-                    replyActivityMainAdapter.deleteContent(position)
+                    markThreadChanged(listOf(contentId))
+
+                    if (checkIsOriginContent(contentId)) {
+                        closeThread()
+                    } else {
+                        replyActivityMainAdapter.deleteContent(position)
+                    }
                 })
             }
             .show()
